The filter test for date, CBO and CNES works out today's date twice: once when it fills in the search, and again when it checks the first row of the result. If midnight falls between the two, the test expects a day it never searched for and fails although the listing is right. CDT36 depends on this test, so a false failure can spread. The check should hold the listing to exactly the date, CBO code and CNES that were typed into the filter in that run. The search, the three checks and the clean-up should otherwise stay as they are.

The search side fills the date filter with FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()), and the check side calls the very same expression again to build what it expects from row 0. The two look identical in the source, but they are two readings of the clock. Between them lie the CBO and CNES fields, the click on the search button and a delay, so some time always passes. The comment above the date field already admits the consequence: a run that crosses midnight expects a different date than it filtered on.

Take a run where the date field is filled just before midnight on 10 May and the check starts just after. Under the present lines the filter receives 10 May, the listing rightly shows a 10 May activity in row 0, and contemTexto is then asked to find 11 May in it, so the test fails on a correct screen. With the value kept from the search, the expectation is 10 May as well and the same row passes. For a run at noon on 10 May both sides give 10 May today, and they still will.

The cause is that the check describes the search by recomputing it instead of remembering it. So I want the class to hold the values it typed and have asserts read those. The date is the only one of the three that plainly moves with time. The CBO code and the CNES come from PRO_ATIVIDADE_COLETIVA, and they are probably stable during a run. I still keep all three together, because the test is about one combination, and a check that takes one part from the search and two from the fixture is harder to trust and easier to break when somebody changes the combination.

I considered giving the fields their values where they are declared, which would be shorter and would allow them to be final. That would read the clock when the object is built, and I don't know how early the suite does that. An object built well before its turn could search for yesterday. It would also read the LOT0 data at construction, possibly before the preconditions have run. Settling the values while passos is running, right before the date field is filled, keeps the clock reading at practically the moment it happens now.

Another route would be to accept either today or yesterday in the check. I reject it because it loosens the test: a date filter that lets the previous day through would then pass on any day, not only around midnight. Remembering the searched date keeps the check exactly as strict as it is.

I put the three assignments in a small private method, so that passos still reads as a list of screen steps and the combination is defined in a single spot. Its name and the field names follow the Portuguese used in the class. I declare the fields as String. The CNES is already turned into one with toString, and the other two values already go straight into both preencher and contemTexto, so they are probably strings too; the compiler will settle that.

This relies on passos and asserts running on the same object. That is probably how CasoDeTeste works, since both are instance methods of one test case, but it should be confirmed in the base class. If they ran on separate objects, the fields would be null in asserts. There is also a limit I leave alone: if the activity itself was registered before midnight and the search happens after it, the filter asks for the new day and may find nothing. That concerns how the data is prepared, not how this check is written.

The two comments that describe the old behaviour have to follow: the class comment should say that the values are settled once, and the midnight warning no longer holds. CDT36 names this class as a prerequisite and the suite lists it, and neither needs to change, because the class name and the overridden methods stay. What should be pinned down is that the text given to preencher and the text given to contemTexto are the same for each of the three filters; a run with the clock moved past midnight between the two phases would show it for the date.

@@ -1,9 +1,9 @@
 /*
  * Runs one filter combination on the collective-activity listing: today's date, the LOT0 CBO code
- * and the LOT0 unit's CNES. passos opens the filter panel, fills those three fields and searches.
- * asserts then checks that the first listing row shows each value, and passosAposAsserts reopens
- * the panel and clears the same fields. Its @PreRequisito names CDT34 and the shared filter
- * precondition.
+ * and the LOT0 unit's CNES. passos opens the filter panel, settles those three values once, fills
+ * the fields with them and searches. asserts then checks that the first listing row shows the
+ * values that were typed, without working them out again, and passosAposAsserts reopens the panel
+ * and clears the same fields. Its @PreRequisito names CDT34 and the shared filter precondition.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -22,20 +22,26 @@
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT34.class})
 public class CDT35 extends CasoDeTeste {
 
+	// Values typed into the filter by passos. asserts compares the listing with these same values,
+	// so the expected date is the searched date even if midnight falls between the two calls.
+	private String dataFiltrada;
+	private String cboFiltrado;
+	private String cnesFiltrado;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
-		// Today's date is formatted here and again in asserts, so a run that crosses midnight
-		// between the two calls expects a different date than it filtered on, and the check fails.
+		definirValoresFiltrados();
+		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+			.preencher(dataFiltrada);
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
-			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
+			.preencher(cboFiltrado);
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES()
-			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+			.preencher(cnesFiltrado);
 		
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		
@@ -49,13 +55,13 @@
 		// Only row 0 is read, so the checks pass when the first result matches all three filters,
 		// whatever later rows hold.
 		Verificar.se( listagem.getDataAtividade(0) )
-				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+				.contemTexto(dataFiltrada);
 		
 		Verificar.se(listagem.getCBOProfissional(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+				.contemTexto(cboFiltrado);
 		
 		Verificar.se( listagem.getCodUnidadeCNES(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+				.contemTexto(cnesFiltrado);
 	}
 	
 	@Override
@@ -66,4 +72,12 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 	}
+	
+	// Settles the filter combination of this run. It is called from passos rather than done where
+	// the fields are declared, so the date is the day of the search, not of the object's creation.
+	private void definirValoresFiltrados() {
+		dataFiltrada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		cboFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002();
+		cnesFiltrado = PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString();
+	}
 }
